On the feedback screen, a user can choose Other, type a message, and then tap Not relevant or Too often. At that point the message is wiped for good. If the user goes back to Other, the field is empty and everything has to be typed again, so a single stray tap can cost a message of several lines.

Please keep the typed message while one of the other options is selected and bring it back when the user returns to Other, including after the screen is recreated. Not relevant and Too often must still be submitted without that text.

The loss happens in `updateOptionLayout`. For every option except `FeedbackType.Other`, it looks up the `R.id.feedbackMessage` field, calls `setText("", TextView.BufferType.EDITABLE)`, hides the container and shows the Done button. Nothing reads the text before it is overwritten. The `FeedbackType.Other` branch only shows the container and calls `updateDoneButtonState()`, so it has nothing to put back.

The simplest idea would be to drop the `setText("")` call and only hide the container. I don't want that, because the clearing serves a purpose. The Done handler probably takes the message from the renderer's form values, so a hidden field that still holds text would send a message along with Not relevant or Too often. The field should stay empty for those two options, and the text should wait somewhere the result never reads. A plain `messageDraft` string on the activity does that, without putting anything extra into `formStateManager`, which is handed to the renderer.

The rule for filling the draft needs some care. The non-Other branch also runs when the user moves from Too often to Not relevant, and by then the field is already empty. If I copied the field unconditionally, that second tap would replace the draft with an empty string. So I copy only when the field holds text, and an empty field leaves the existing draft alone.

That rule alone would cause the opposite mistake. Suppose the user returns to Other, deletes the message on purpose, and then picks Too often. The field is empty, so an old draft would survive and reappear later. To avoid this, the draft is consumed when it is restored: once the text is back in the field, `messageDraft` becomes empty. While Other is selected, the field is therefore the only holder of the message. Tapping Other a second time also does nothing to the text, because there is no draft left to apply.

As an example, the user types "Wrong language" under Other, taps Too often, then Not relevant, then Other. Today the first of those taps sets the field to "", and it is still "" at the end. With the draft, the tap on Too often stores "Wrong language" and empties the field, the tap on Not relevant finds "" and keeps the draft, and the tap on Other puts "Wrong language" back and resets the draft to "". If the user then deletes the text and taps Too often and Other again, the field stays empty, as it should.

The order inside the Other branch matters as well. The restore has to come before `updateDoneButtonState()`, which probably decides whether Done is visible from the text it finds in the field. With the text already in place, the user can submit straight away without touching the message. I also move the cursor to the end of the restored text, because `setText` would otherwise leave it at the start, and the user most likely wants to continue typing.

Recreation needs its own handling. `onSaveInstanceState` already stores `formStateManager` and the selected option, but if the user rotates the device while Too often is selected, the field is empty and the draft exists only in the activity instance. I save it under its own key when it is not empty, and read it back in `onCreate` next to `selectedFeedbackType`. A bundle without that key gives an empty draft, which is the normal starting state. The restored option then probably runs through `updateOptionLayout` once more, and because an empty field never overwrites the draft, that pass is harmless.

A test should pin down four things: the message returns after a detour through both other options, the result for Too often carries an empty message even when a draft is held, a message deleted under Other does not come back, and the draft survives recreation while Not relevant is selected. Callers start the screen through `createIntent` with a context and a card feed context, and neither argument needs to change for this.

@@ -70,6 +70,12 @@
      * renderer.
      */
     private var formStateManager = StateManager()
+    /**
+     * The message typed under Other, held here while another option is selected. It is kept out of
+     * the form state so that it is never submitted with Not relevant or Too often, and it is empty
+     * while Other is selected because the field itself then holds the message.
+     */
+    private var messageDraft: String = ""
 
     private fun setupViews() {
         val feedRemoteApi by inject<FeedRemoteApi>()
@@ -256,20 +262,41 @@
         })
     }
 
+    /**
+     * Puts a held draft back into the message field. The draft is emptied afterwards, so a message
+     * that the user then deletes does not come back later.
+     */
+    private fun restoreMessageDraft() {
+        if (messageDraft.isEmpty()) return
+
+        val messageEditText =
+            binding.aacFeedbackComponentContainer.findViewById<AppCompatEditText>(R.id.feedbackMessage)
+                ?: return
+        messageEditText.setText(messageDraft, TextView.BufferType.EDITABLE)
+        messageEditText.setSelection(messageEditText.length())
+        messageDraft = ""
+    }
+
     private fun updateOptionLayout() {
         // The early return leaves the container and button as the layout inflated them when no
         // option is chosen.
         when (selectedFeedbackType ?: return) {
             FeedbackType.Other -> {
                 show(binding.aacFeedbackComponentContainer)
+                // Restored first so that the Done button state is based on the restored text.
+                restoreMessageDraft()
                 updateDoneButtonState()
             }
 
             else -> {
-                // For Not relevant and Too often, the message text is cleared and the field
-                // hidden, and Done is shown with no text required.
+                // For Not relevant and Too often, the message text is moved to the draft and the
+                // field cleared and hidden, and Done is shown with no text required.
                 val messageEditText =
                     binding.aacFeedbackComponentContainer.findViewById<AppCompatEditText>(R.id.feedbackMessage)
+                // The field is already empty when switching between these two options, so an empty
+                // field must not overwrite the draft.
+                val typedMessage = messageEditText.text?.toString().orEmpty()
+                if (typedMessage.isNotEmpty()) messageDraft = typedMessage
                 messageEditText.setText("", TextView.BufferType.EDITABLE)
                 hide(binding.aacFeedbackComponentContainer)
                 show(binding.aacFeedbackDoneButton)
@@ -292,6 +319,8 @@
         val restoredOption =
             savedInstanceState?.getSerializable("selectedFeedbackOption") as? FeedbackType
         selectedFeedbackType = restoredOption
+        // Empty when no draft was saved.
+        messageDraft = savedInstanceState?.getString("messageDraft").orEmpty()
 
         binding = RadioOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -325,6 +354,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("formStateManager", formStateManager)
+        // The draft is not part of the form state, so it is saved under its own key.
+        if (messageDraft.isNotEmpty()) outState.putString("messageDraft", messageDraft)
         // The option is saved only when set, which matches the as? null fallback on restore.
         if (selectedFeedbackType != null) outState.putSerializable(
             "selectedFeedbackOption",
